The camera roll grid always asks for 150 images at a time and fetches more only when fewer than six positions remain before the end. Neither can be changed by the screen that hosts it. In a wide grid, such as five columns on a tablet, six positions barely cover one row, so the next images are requested only once the last row is already showing. Let a host choose how many images are fetched at a time and how many rows ahead the next fetch starts. Reject values that make no sense. Screens that choose nothing must behave exactly as today.

The grid has two numbers that decide how it pages: PAGE_SIZE, which is 150, and NUMBER_OF_ITEMS_TO_PRELOAD, which is 6. Both are static final constants. The first goes straight into the Utils.getDeviceImages call inside getImages, and the second is compared against currentBottom inside onScroll. A host screen therefore has no say in either, although the right values depend on how many columns it shows and how large its cells are.

The second number is the more awkward one, because it counts items while the user scrolls by rows. currentBottom is getCount() minus getLastVisiblePosition(), so it includes the last visible item itself. The strict comparison with 6 means that loading starts when at most four items are still hidden below the visible area. How many rows that represents depends entirely on the column count.

With three columns and 150 loaded images the rule does what its name promises. When the row ending at position 146 is the last one visible, currentBottom is 150 minus 146, which is 4. That is below 6, so the next page is requested while the row holding positions 147 to 149 is still hidden. One row of warning is little, but it is something.

With five columns the same rule gives no warning at all. Rows end at 139, 144 and 149. At 139 currentBottom is 11, and at 144 it is exactly 6, which is not below 6. Only when the final row is on screen, with the last visible position at 149, does the value fall to 1 and the page get requested. By then the user is already at the end of what is loaded, and that is the moment preloading should avoid.

Raising the constant would be the shortest answer, but it would change when every existing screen loads and would still be tied to one column count. I prefer to let the host express the distance in rows and to multiply by getNumColumns() at the time of the check. GridView already knows its column count, so the setting keeps its meaning when an auto-fit grid gets more columns after a rotation. A host that thinks in items would have to repeat that arithmetic itself.

The row distance is an addition to the six-item rule and does not replace it. Its default of 0 means that only the old comparison decides, so a screen that sets nothing loads at the same positions as before. When a row count is set, the old comparison still runs first and can only make loading start earlier. A small row count in a narrow grid therefore never delays a load that happens today.

For the row check I want the number of items below the last visible one, which is currentBottom minus 1. The page is requested when that number is at most the row count times the columns. Taking the five-column case with two rows chosen, a last visible position of 139 gives a currentBottom of 11, so the first check says no. Ten items lie below, ten is at most two times five, and the load starts with two full rows in hand. With nothing chosen, the same position gives no load, as now.

The column count needs one bit of care. Before the grid has been measured, getNumColumns() can return AUTO_FIT, which is negative. The product is then negative too, while the items below number at least five once the first check has failed, so the comparison is simply false. No separate branch is required, but the reason deserves a comment, because it is easy to miss when reading the expression.

The page size belongs to the same need. A screen with large cells may not want 150 entries queried up front, while a dense grid with a long preload distance may want more. Making it a field that getImages reads on each call keeps the change in one line of that method. Since refresh also fills the grid through getImages(0), it picks up the current size without any further work, and only its comment has to say so.

Changing the size between loads is safe as far as offsets go. The example next to the scroll check puts the following page at offset 150 when 150 items are loaded, so the offset follows the number of loaded items and not a page index multiplied by a fixed size. Going from 150 to 60 after the first load therefore asks for 60 images starting at 150, with neither a gap nor an overlap. I would not want to offer this setter if the grid counted pages.

Both settings reject nonsense at once with an IllegalArgumentException. A page size of 0 would presumably yield empty pages for ever, and the user would see a blank grid with no hint of the cause. A negative row count has no meaning, while 0 is valid and restores the default. Failing in the setter points at the line that passed the bad value. Clamping quietly would hide the mistake, so I decide against it.

There is a cost that hosts should know about. A larger row distance widens the zone in which scroll callbacks ask for images, and a page smaller than that zone can lead several callbacks in a row to load one page each. A page that does not fill the screen may also trigger the second load straight after the first layout. Neither breaks anything, but the setter comments should advise a page larger than one screen and one that covers the chosen distance.

Compatibility is simple to keep. The two constants stay public with their values, since other code may read them, and PAGE_SIZE becomes the initial page size. CameraRollFragment sets its click listener, reads the selected paths and closes the grid, and none of those calls is touched. I add setters and not new constructor arguments because the view is bound by id from a layout, so its constructor is not something a host calls. XML attributes would need a resource declaration outside this class, which is more than the need justifies.

A test should first pin the defaults: with 150 items and nothing set, a last visible position of 144 requests nothing and 145 requests a page. With two rows and five columns, 138 should request nothing, since eleven items lie below, and 139 should load. It should also check that a page size chosen before enable reaches the first query, that a later change applies to the next query and to refresh, and that 0 and -1 throw for the page size while only negative values throw for the rows. The header comment needs rewording too, since it would otherwise still describe the page size as fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows device images in a grid, loaded in pages of PAGE_SIZE, and keeps track of the selected
+ * Shows device images in a grid, loaded in pages of pageSize (PAGE_SIZE by default; setPageSize and
+ * setNumberOfRowsToPreload let the host tune the paging), and keeps track of the selected
  * image paths. enable builds the adapter from the first page, applies the selection limit and any
  * preselected paths, and then installs a scroll listener that appends further pages. The adapter
  * reports clicks and limit hits back to this view, which forwards them to its
@@ -24,7 +25,14 @@
 
 public class CameraRollGridView extends GridView implements CameraRollItemSelectedListener {
 
+    /**
+     * Number of images in a page unless setPageSize has been called.
+     */
     public static final int PAGE_SIZE = 150;
+    /**
+     * The next page is always requested once getCount() minus the last visible position falls
+     * below this value, whatever has been passed to setNumberOfRowsToPreload.
+     */
     public static final int NUMBER_OF_ITEMS_TO_PRELOAD = 6;
 
     public CameraRollAdapter adapter;
@@ -36,6 +44,15 @@
      * Used when enable runs before setMaxNumberOfSelection has been called.
      */
     public int maxNumberOfSelection = 10;
+    /**
+     * Number of images requested per page, read again for every load.
+     */
+    public int pageSize = PAGE_SIZE;
+    /**
+     * Number of rows left below the visible area at which the next page is requested. With 0,
+     * only NUMBER_OF_ITEMS_TO_PRELOAD decides.
+     */
+    public int numberOfRowsToPreload = 0;
 
     public CameraRollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +89,8 @@
                     return;
                 }
 
-                // Example: with 150 items loaded and the last visible position at 146,
-                // currentBottom is 4, which is below 6, so the page starting at offset 150 is
-                // requested.
-                int currentBottom = getCount() - getLastVisiblePosition();
-
                 // Load the next page when the end of the list is near
-                if (currentBottom < NUMBER_OF_ITEMS_TO_PRELOAD) {
+                if (isNearEndOfLoadedImages()) {
                     // The flag is set around the load so that any scroll callback arriving during
                     // addAll returns early.
                     isLoading = true;
@@ -91,8 +103,30 @@
         });
     }
 
+    private boolean isNearEndOfLoadedImages() {
+        // Example: with 150 items loaded and the last visible position at 146, currentBottom is 4,
+        // which is below 6, so the page starting at offset 150 is requested.
+        int currentBottom = getCount() - getLastVisiblePosition();
+        if (currentBottom < NUMBER_OF_ITEMS_TO_PRELOAD) {
+            return true;
+        }
+
+        if (numberOfRowsToPreload == 0) {
+            return false;
+        }
+
+        // currentBottom also counts the last visible item, which is not below the visible area.
+        int itemsBelow = currentBottom - 1;
+
+        // Example: with 150 items in 5 columns, 2 rows to preload and the last visible position at
+        // 139, itemsBelow is 10, which is not above 2 * 5, so the next page is requested.
+        // Before the grid is measured, getNumColumns() can be the negative AUTO_FIT; the
+        // comparison is then false.
+        return itemsBelow <= numberOfRowsToPreload * getNumColumns();
+    }
+
     private List<GalleryImage> getImages(int itemIndex) {
-        List<GalleryImage> imageList = Utils.getDeviceImages(getContext(), PAGE_SIZE, itemIndex);
+        List<GalleryImage> imageList = Utils.getDeviceImages(getContext(), pageSize, itemIndex);
         // A null result becomes an empty list, so the adapter never receives null.
         return imageList == null ? new ArrayList<>() : imageList;
     }
@@ -112,7 +146,8 @@
 
     public void refresh(List<String> selectedImagesPath) {
         if (adapter != null) {
-            // Pages loaded by scrolling are dropped, and the grid restarts from offset 0.
+            // Pages loaded by scrolling are dropped, and the grid restarts from offset 0 with one
+            // page of the current pageSize.
             adapter.clear();
             adapter.addAll(getImages(0));
             addSelectedImagesPaths(selectedImagesPath);
@@ -136,6 +171,40 @@
         if (adapter != null) {
             adapter.setMaxNumberOfImagesToSelect(maxNumberOfSelection);
         }
+    }
+
+    /**
+     * Sets how many images are requested per page. The value applies from the next load on: images
+     * already in the grid stay, and a call before enable also sizes the first page.
+     *
+     * A page should hold more images than fit on one screen, and at least as many as the rows to
+     * preload, so that a single load is enough to move the end of the list out of reach.
+     *
+     * @param pageSize number of images per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets how early the next page is requested: as soon as this many rows, or fewer, are left
+     * below the visible area. The current number of columns is used for each check.
+     *
+     * This can only make loading start earlier, as NUMBER_OF_ITEMS_TO_PRELOAD still applies.
+     *
+     * @param numberOfRowsToPreload number of rows, or 0 to rely on NUMBER_OF_ITEMS_TO_PRELOAD only
+     * @throws IllegalArgumentException if numberOfRowsToPreload is negative
+     */
+    public void setNumberOfRowsToPreload(int numberOfRowsToPreload) {
+        if (numberOfRowsToPreload < 0) {
+            throw new IllegalArgumentException(
+                    "numberOfRowsToPreload must not be negative, was " + numberOfRowsToPreload);
+        }
+        this.numberOfRowsToPreload = numberOfRowsToPreload;
     }
 
     public void setSelectedImagesPaths(List<String> selectedImagesPaths) {
